openPage sends the activity a query made only of its own fixed entries and the page URL. A caller that needs one more query parameter on the page, such as a language or a filter, has no way to supply it, and the returned query arrives too late because the page has already been requested. Let callers pass additional named text parameters to openPage and have them become part of the query. A parameter with a null value should be left out. A missing or empty name, or one openPage already uses, should be refused with IllegalArgumentException before any page opens. Existing two-argument calls must behave as they do now.

openPage collects its query entries in a local Bundle called params. The comment above it says that the entries are added in the order firstKey, then pageUrlKey. The page URL is the only text the caller contributes, and it goes in as the value stored under pageUrlKey. RequestUtil.bundleToQuery then turns the Bundle into the query, which the activity receives and the method returns.

That leaves a caller no room for anything else. The signature takes an activity and a page URL, params is a local, and nothing between the method2.invoke call and bundleToQuery lets another entry in. A page that needs one more parameter cannot be opened with it through this method.

The two workarounds the code suggests are both poor. Appending to the returned string does nothing, because openPageWithTarget has already been called with query by the time it is returned. Appending to pageUrl puts the text inside the value of one entry. The comment calls the result the encoded query, so a separator smuggled into that value is probably escaped and never seen as a separator.

Take a caller that wants to open "accounts/list" with lang set to "et". Today the best it can pass is the page URL "accounts/list&lang=et", and that whole string is stored as the value under pageUrlKey, so params holds no entry named lang. With the new form the caller passes "accounts/list" and a map holding lang and "et". The page URL value is then exactly "accounts/list", and params has a separate entry lang with the value "et" when bundleToQuery runs.

I want this as a three-argument form of openPage next to the existing one. The two-argument method keeps its name, return type and declared exceptions, and it calls the new form with an empty map. With an empty map the loop over the extra parameters has nothing to visit, so params reaches bundleToQuery with the same entries as now. Existing callers need no change.

I choose Map<String, String> over a second Bundle for the argument. A Bundle can carry integers, nested bundles and parcelables, and how bundleToQuery treats those is something I would have to check. The page URL is passed as a string today, so limiting the extras to strings keeps them to the kind of value already in use. It also lets the compiler reject anything else.

The extras go in last, after the page URL entry and just before the query is built. That position matters for the name check. Once the fixed entries are in params, containsKey tells me whether a caller's name is taken without any list of reserved names to maintain. If someone later adds another fixed entry ahead of that point, the check covers it too.

For a clash I prefer an exception over letting either side win. If the caller won, an extra parameter could silently replace the page URL and open the wrong page. If the fixed entry won, the caller's value would vanish without a trace. Both are mistakes in the calling code, so IllegalArgumentException naming the parameter is the clearest answer. It is unchecked, so the throws clause stays as it is.

A null or empty name gets the same exception, since such an entry could not be read back by the page in any useful way. The checks run while params is still private to the call and before openPageWithTarget, so a refused call opens nothing. It also writes no log line, because the logging comes after the query is built.

A null value is different. Callers often have a parameter that applies only sometimes, and leaving the entry out is what they mean by null. Passing it on would make the outcome depend on how bundleToQuery writes a null. For a map with lang set to "et" and filter set to null, params gains lang only. An empty string is a real value and is stored. The name is checked before the value, so a reserved name is refused even when its value is null.

The new entries are stored with plain putString and containsKey calls. The existing entries go through method objects looked up under decoded names, and I see no reason to spread that to code whose names can simply be written out. This makes the header comment too broad, because it says that Bundle methods are invoked through reflection, so I reword it to say which entries go that way and which do not.

Two further places need a decision about scope. The log line is built from a decoded copy of query, so extra parameters will show up there too, and a caller should know that; the comment and the Javadoc say so. The second Bundle, which travels beside the query to the activity, stays as it is. The request is for query parameters, and copying them there would hand the activity the same data twice.

Callers should hand over values in plain form, as they probably do with the page URL, since encoding appears to belong to bundleToQuery. The order of parameters in the resulting text is also that method's affair, and a Bundle does not promise to keep insertion order. The Javadoc therefore makes no promise about order, and a test should not depend on it either.

A test should pin down that the two-argument call and the three-argument call with an empty map return the same query. It should check that an extra entry appears in both the returned query and the one given to the activity, and that a null value adds nothing. For the refusals it should pass null, an empty name and a name already used by a fixed entry, expect IllegalArgumentException each time, and verify that openPageWithTarget is never called.

@@ -1,10 +1,12 @@
 /*
- * Builds a query string from decoded key/value pairs plus a caller-supplied page URL, and logs its
- * URL-decoded form. It then asks the given activity to open a page with that query and a second
- * one-entry Bundle. Bundle and StringBuilder methods are invoked through reflection under names
- * produced by XorStringDecoder, so a decoded name that matches no method surfaces as
- * NoSuchMethodException. checkResponse does not depend on openPage: it checks a nested value in a
- * JSON response and only logs the result. The only state is the static TAG.
+ * Builds a query string from decoded key/value pairs plus a caller-supplied page URL and any extra
+ * query parameters the caller adds, and logs its URL-decoded form. It then asks the given activity
+ * to open a page with that query and a second one-entry Bundle. The fixed entries and the log line
+ * go through Bundle and StringBuilder methods invoked by reflection under names produced by
+ * XorStringDecoder, so a decoded name that matches no method surfaces as NoSuchMethodException. The
+ * caller's extra parameters are stored with plain Bundle calls. checkResponse does not depend on
+ * openPage: it checks a nested value in a JSON response and only logs the result. The only state is
+ * the static TAG.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,10 +32,34 @@
         TAG = "";
     }
 
+    /**
+     * Opens a page whose query holds only the fixed entries and the page URL.
+     *
+     * @param activity the activity that is asked to open the page
+     * @param pageUrl  the page URL to place in the query
+     * @return the query that was handed to the activity
+     */
     public String openPage(CommonActivity activity, String pageUrl) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        return openPage(activity, pageUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens a page whose query also holds parameters chosen by the caller. The extra parameters are
+     * part of the returned query and of the logged copy. Their order in the query is not specified.
+     *
+     * @param activity    the activity that is asked to open the page
+     * @param pageUrl     the page URL to place in the query
+     * @param extraParams names and plain, unencoded values to add to the query; an entry with a null
+     *                    value is left out, and an empty map adds nothing
+     * @return the query that was handed to the activity
+     * @throws IllegalArgumentException if an extra parameter has a null or empty name, or a name
+     *                                  that this method already uses; no page is opened then
+     */
+    public String openPage(CommonActivity activity, String pageUrl, Map<String, String> extraParams)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Holds the entries that bundleToQuery serializes, added in the order firstKey, then
-        // pageUrlKey.
+        // pageUrlKey, then the caller's extra parameters.
         Bundle params = new Bundle();
         String firstKey = XorStringDecoder.decryptBytesSeed1(new byte[0], 1884537482, -1974679172);
         String firstValue = XorStringDecoder.decryptBytesSeed5(1710382069, new byte[0], -1985887346, -231934193);
@@ -71,6 +99,9 @@
         objArr2[0] = pageUrlKey;
         objArr2[1] = pageUrl;
         method2.invoke(params, objArr2);
+        // Added after the fixed entries, so that a name they already use is recognised and refused
+        // before the activity is asked to open anything.
+        addExtraParams(params, extraParams);
         // The encoded query is what the activity receives and what the method returns.
         String query = RequestUtil.bundleToQuery(params);
         String tag = LegacyPageNavigator.TAG;
@@ -86,7 +117,8 @@
         StringBuilder builderWithInfix = (StringBuilder) builderWithTag.getClass()
                 .getMethod(XorStringDecoder.decryptBytesSeed7(-566394771, new byte[0], -2052363570), String.class)
                 .invoke(builderWithTag, infix);
-        // The decoded copy only feeds the log line; the activity gets the undecoded query.
+        // The decoded copy, extra parameters included, only feeds the log line; the activity gets
+        // the undecoded query.
         String decodedQuery = ChatTextUtils.urlDecodeSafe(query);
         StringBuilder builderWithQuery = (StringBuilder) builderWithInfix.getClass()
                 .getMethod(XorStringDecoder.decryptBytesSeed7(-566394771, new byte[0], -2052363570), String.class)
@@ -96,7 +128,8 @@
                 .getMethod(XorStringDecoder.decryptBytesSeed5(833333288, new byte[0], 1279947191,
                 1259941975)).invoke(builderWithQuery));
         // A separate Bundle passed alongside the query. Its value uses the same decoder call and
-        // arguments as firstValue.
+        // arguments as firstValue. The extra parameters travel in the query only and are not
+        // repeated here.
         Bundle bundle = new Bundle();
         String queryKey = XorStringDecoder.decryptBytesSeed10(2114874818, -919649828, new byte[0], 1386092836,
                 1541276875);
@@ -110,6 +143,33 @@
         // The activity's current title is passed through unchanged as the first argument.
         activity.openPageWithTarget(activity.currentTitle(), query, bundle);
         return query;
+    }
+
+    /**
+     * Adds the caller's extra parameters to the entries that become the query. The name is checked
+     * before the value, so a name that is not allowed is refused even when its value is null.
+     *
+     * @param params      the query entries, already holding the fixed ones
+     * @param extraParams the names and values to add
+     * @throws IllegalArgumentException if a name is null, empty or already present in params
+     */
+    private static void addExtraParams(Bundle params, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra query parameter has no name");
+            }
+            // Replacing a fixed entry could open the wrong page, and dropping the caller's value
+            // would hide the mistake, so a clash is an error.
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Query parameter is already in use: " + name);
+            }
+            String value = entry.getValue();
+            // Null marks an optional parameter that does not apply to this call.
+            if (value != null) {
+                params.putString(name, value);
+            }
+        }
     }
 
     /**
